When several people join or leave a chat in one go, ChatEventListener does its extra work only for the first person in the list. The others get no join breadcrumb on an add and no profile update on a delete, so their state goes stale. If that first entry is bad, nobody is handled.

Handle everyone listed in a bulk add or delete, in list order and once each, even if someone is listed twice. A problem with one person must still be reported, must not stop the rest, and must not reach the caller. Single-person events should behave as they do now.

Both member callbacks receive the affected people as a list, `u`, but each of them takes only `u.first()!!`. In `onMembersAdded` that one element goes to `dropJoinBreadcrumb`, and in `onMembersDeleted` it goes to `updateMemberProfile`. Everything after index 0 is ignored without any report. The callbacks are built to carry several people, so the gap appears whenever somebody adds or deletes more than one person at a time.

Take `onMembersAdded` with `ev` set to "chat7" and `u` set to [a, b, c]. Today the superclass runs, then `dropJoinBreadcrumb("chat7", a)` runs, and nothing happens for b or c. With the new code the same call gives `dropJoinBreadcrumb` for a, then b, then c, all with "chat7". `onMembersDeleted` changes in the same way for `updateMemberProfile`. A list that holds one person gives exactly one call before and after.

The error handling has to change together with the selection. At present one try block surrounds the whole extra step, which is enough for a single element. If I only put a loop inside that block, the first exception would end the loop and everyone later in the list would be lost again. So the try has to sit around the work for each member, with the loop outside it.

The case of a null entry shows the difference well. With `u` set to [null, b], the present code throws at `!!`, the catch passes the exception to `ErrorReporter`, and b is never handled. I keep the `!!` inside the per-member try, so the null entry is still reported as it is today, and the loop then moves on to b. Skipping nulls silently would be shorter, but it would hide a malformed event that currently leaves a trace.

Both callbacks need the same null checks, loop and error handling, and differ only in the function they call at the end. I therefore put the shared part in one private helper, `forEachMember`, which takes the channel id, the list and the action as a lambda. Writing the loop out twice would work, but the two copies could easily drift apart on the rule that one failure must not stop the others. The element type stays `Any`, which is what `u.first()!!` already yields, so both target functions receive the same type as before.

Duplicates become a question only now that more than one element is used. If a list is [a, a, b], a plain loop would leave two breadcrumbs for a. I iterate over `members.distinct()`, which keeps the first occurrence of each element and preserves the order, so the calls are for a and then b. Equality is whatever the elements define. For strings or for `Hashtable` entries that means equality by content, which is what I want here.

Calling `distinct()` also produces a separate list. The superclass receives the same `u` object, and an action might touch it indirectly, so looping over a copy avoids a failure halfway through if the original is modified by the action. Building that copy can itself throw, for instance when another thread changes the list at that moment. Today such an exception from the extra step would be caught, so I give the copying its own try: it reports the exception and returns. Without that, the new code would let an exception reach the caller where the old code did not.

The remaining guards carry over. A null `ev` or a null `u` still means that no extra work is done. An empty list needs no explicit `isNotEmpty()` check any more, because the loop simply has nothing to visit. The channel id is still taken from `ev` and not from `ch`, and I keep the comment that says so, since the parameter names do not make it obvious. The superclass call remains the first statement in both callbacks.

I considered making this an option on the constructor that is off by default. The listener is created with no arguments where it is registered for service chats, so a default-off option would leave the gap in place there until someone changed that code too. Handling only the first person does not look like something a caller would want to choose, so I make it the plain behaviour and leave the constructor alone.

There are two consequences to keep in mind. A large bulk event now causes one `dropJoinBreadcrumb` or `updateMemberProfile` call per distinct member, and if those functions start network requests, the cost for very large groups still has to be checked. Also, one event can now produce several reports where it used to produce at most one. I accept that, because each report then belongs to one failed member and no failure is swallowed. The comments at the top of the source and on the class should describe the per-member rule as well.

Tests should pin down a three-person list for both callbacks, checking that each person is handled once and in order. A list with a null or failing first entry should show that the next person is still handled, that the failure is reported, and that the callback returns normally. A list with a repeated entry should give one call for that entry. Finally, a null `ev`, a null list and an empty list should each cause no extra work, and a single-person list should still cause exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Receives chat callbacks from EmptyMessageListener and adds its own work to four of them:
  * event-tagged messages, invites, member additions and member deletions. Every override calls the
- * superclass. The two member hooks wrap their extra work in try/catch so that failures go to
- * ErrorReporter instead of the caller.
+ * superclass. The two member hooks do their extra work for every member that the event lists. A
+ * failure on one member goes to ErrorReporter; it neither reaches the caller nor stops the work for
+ * the remaining members.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  * Forwards selected chat events to ChannelRefresher; the other callbacks only delegate to the superclass.
+ *
+ * A bulk member addition or deletion arrives as a single callback with a list of members. Each
+ * distinct member in that list is forwarded once, in list order.
  */
 class ChatEventListener : EmptyMessageListener() {
     override fun onTitleChange(ev: String?, ch: String?, u: String?, t: String?) {
@@ -63,33 +67,18 @@
 
     override fun onMembersAdded(ev: String?, ch: String?, t: String?, u: ArrayList<*>?, n: String?, p: String?) {
         super.onMembersAdded(ev, ch, t, u, n, p)
-        try {
-            // ev serves as the channel id here, not ch.
-            if (ev != null && u != null && u.isNotEmpty()) {
-                val chId = ev
-                // Only the first added member is used: for u = [a, b], only a is passed on. A null
-                // first element makes `!!` throw, and the catch below reports it.
-                val first = u.first()!!
-                dropJoinBreadcrumb(chId, first)
-            }
-        } catch (e: Exception) {
-            // The superclass has already run by this point, so a failure here cannot undo its
-            // work.
-            ErrorReporter.report(e)
+        // ev serves as the channel id here, not ch. The superclass has already run by this point, so
+        // a failure on any member cannot undo its work.
+        forEachMember(ev, u) { chId, member ->
+            dropJoinBreadcrumb(chId, member)
         }
     }
 
     override fun onMembersDeleted(ev: String?, ch: String?, t: String?, u: ArrayList<*>?, n: String?, p: String?) {
         super.onMembersDeleted(ev, ch, t, u, n, p)
-        try {
-            if (ev != null && u != null && u.isNotEmpty()) {
-                val chId = ev
-                // As in onMembersAdded, only the first deleted member reaches updateMemberProfile.
-                val first = u.first()!!
-                updateMemberProfile(chId, first)
-            }
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
+        // As in onMembersAdded, ev is the channel id and every listed member is handled.
+        forEachMember(ev, u) { chId, member ->
+            updateMemberProfile(chId, member)
         }
     }
 
@@ -107,4 +96,29 @@
     override fun onIdle(ev: String?, id: String?) {
         super.onIdle(ev, id)
     }
+
+    /**
+     * Runs [action] once for each distinct entry of [members], in list order. Does nothing when
+     * [chId] or [members] is null. Exceptions go to ErrorReporter and never to the caller.
+     */
+    private fun forEachMember(chId: String?, members: ArrayList<*>?, action: (String, Any) -> Unit) {
+        if (chId == null || members == null) return
+        // distinct() also copies the list, so an action that changes the original cannot break the
+        // loop.
+        val pending = try {
+            members.distinct()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            return
+        }
+        for (member in pending) {
+            // The try is inside the loop so that one bad member does not stop the rest. A null
+            // entry makes `!!` throw and is reported like any other failure.
+            try {
+                action(chId, member!!)
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
+    }
 }
